In the touch back menu, one tap on 返回标题 or 退出游戏 leaves the running game at once, so a slip of the finger can lose unsaved progress. Both entries should first ask the player to confirm, warning that unsaved progress will be lost. Declining, Back or a touch outside should return to the game with the on-screen keys back. 取消 keeps working as it does now. Opening the menu while it is already open should not stack a second one, and an open menu should close cleanly when its screen is destroyed, with the keys returned.

Today `backmenu()` builds an `AlertDialog` with three items and acts straight from the item click. Index 0 calls `Manage.changeDesk(new Cover())` and index 1 calls `exit()`, which ends by killing the process. Nothing stands between the tap and the result. On a touch screen the two destructive entries sit directly above the harmless one, so a tap that lands one row too high is enough to leave the game.

The same lines have two quieter weaknesses. The dialog is created and shown in a single expression and no reference to it is kept. A second call while the first menu is up therefore builds another dialog on top, and nothing can close the menu when the activity goes away. The dismiss listener is the only thing here that sets `GameConfig.showKeyBoard` back to true. If the window is torn down with its activity instead of being dismissed, that listener does not run, and the next screen is probably left without its keys.

All three have one remedy: the activity has to know which dialog the back menu has on screen. I keep it in a field, `menu`, which is null while the menu is closed. It is an instance field rather than another static, because a dialog belongs to the window of one activity. If a new activity starts before the old one is destroyed, each closes only its own dialog. `backmenu()` itself stays static and takes no arguments, since `Map` and `OrderSystem` call it that way.

The confirmation goes in the menu, not in `exit()`. `Cover` and `GameCanvas` call `exit()` directly, and those paths should keep ending the game without a question. Asking inside `exit()` would also leave the return to the title unprotected, and that loses just as much. So the list's click handler only decides whether a question is needed, and the question's positive button does what the list used to do.

The delicate part is the handover between the two dialogs. When an item is tapped, the platform calls the click listener first and dismisses the list afterwards, and the dismiss listener arrives later still, as a message. If I reused the present listener as it stands, closing the list would set `showKeyBoard` to true while the question is still up, and the keys would come back behind it. So the listener compares the dialog that closed with `menu`. By the time the list's dismissal is delivered, `menu` already holds the question, so the list's listener does nothing. When the question closes, the two match, the field becomes null and the keys return.

Take a tap on the first entry, `which` equal to 0. Under the present code the title desk is set immediately, then the dismissal restores the keys. Under the new code, `ask(0)` shows a dialog titled 返回标题 with the warning and leaves the desk alone. 确定 then calls `Manage.changeDesk(new Cover())`, and the dismissal that follows sets `showKeyBoard`. 取消 in the question changes no desk and only restores the keys. For `which` equal to 1 the question is titled 退出游戏, and only its positive button reaches `exit()`.

A tap on the third entry, `which` equal to 2, does nothing in the click handler today and nothing in the new one, because it is neither `TITLE` nor `QUIT`. The list closes, it is still the dialog in `menu`, and the keys come back. Back and a touch outside take the same route through the dismiss listener, in the list and in the question alike. I considered letting a declined question reopen the list, but somebody who has just avoided a mistake most likely wants the game, and a single step back there is simpler.

For repeated calls, two calls to `backmenu()` in a row produce two stacked dialogs now. With the field, the second call finds `menu` set and returns. That covers the question as well as the list, because both go through the same `show` method. A call made after the dismissal has been delivered finds null and opens the menu normally.

For the activity's end I add `onDestroy`, which dismisses whatever `menu` holds before calling the superclass. Because the dialog is still the one in the field, its listener takes the ordinary branch and restores the keys, so no separate reset is needed. I do not reopen the menu on a new activity. That would need saved state and care about a fresh process, which is a lot for a menu that is one tap away.

The entry texts move to a constant because the question reuses them as its title, so the player sees the same words that were tapped. `TITLE` and `QUIT` name the indices that were bare 0 and 1, and they must stay in step with the array's order. No new imports are needed, since `AlertDialog` and `DialogInterface` are already in use. The builder's dismiss listener is also used today, so the platform level required does not change.

A test should pin down that choosing entry 0 or 1 leaves the desk and the process alone until 确定 is pressed, and that `showKeyBoard` stays false while the question is up, if it was false before. It should also check that 取消, Back and an outside touch each restore it, that a second `backmenu()` call shows no further dialog, and that destroying the activity with either dialog open dismisses it and restores the keys once pending messages have run. That last wait matters, because the dismiss listener is not called synchronously.

@@ -21,7 +21,7 @@
 
 /**
  * The launcher Activity: it shows the GameView and runs the game's MIDlet, whose pause and resume follow the
- * Activity's.
+ * Activity's. It also owns the back menu's dialog, which closes with it.
  */
 public class GameActivity extends Activity {
 	public static GameActivity activity;
@@ -32,6 +32,14 @@
 	public static String testString = "";
 
 	private static MainMIDlet midlet;
+
+	/** The back menu's entries; TITLE and QUIT leave the running game, so they are asked about first. */
+	private static final String[] ENTRIES = { "返回标题", "退出游戏", "取消" };
+	private static final int TITLE = 0;
+	private static final int QUIT = 1;
+
+	/** The dialog the back menu has on screen, its list or its question; null when it is closed. */
+	private AlertDialog menu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
 		midlet.callPauseApp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its Activity; dismissing it also gives the screen back.
+		if (menu != null) {
+			menu.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Opens name's raw resource by its base name: "/res/npc.png" gives R.raw.npc. */
 	public static InputStream getInputStreamFromRaw(String name) {
 		String base = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
@@ -84,21 +101,52 @@
 		Process.killProcess(Process.myPid());
 	}
 
-	/** What the key-only back menu offers, by touch: back to the title, quit, or cancel. */
+	/**
+	 * What the key-only back menu offers, by touch: back to the title, quit, or cancel. The first two ask before
+	 * they act. Does nothing while the menu is already open.
+	 */
 	public static void backmenu() {
-		new AlertDialog.Builder(activity).setItems(new String[] { "返回标题", "退出游戏", "取消" },
-				new DialogInterface.OnClickListener() {
+		if (activity.menu == null) {
+			activity.showEntries();
+		}
+	}
+
+	private void showEntries() {
+		show(new AlertDialog.Builder(this).setItems(ENTRIES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == TITLE || which == QUIT) {
+					ask(which);
+				}
+			}
+		}));
+	}
+
+	/** Asks whether to go on with entry, TITLE or QUIT, and does it on a yes. */
+	private void ask(final int entry) {
+		show(new AlertDialog.Builder(this).setTitle(ENTRIES[entry]).setMessage("未保存的进度将会丢失。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						if (entry == TITLE) {
 							Manage.changeDesk(new Cover());
-						} else if (which == 1) {
+						} else {
 							exit();
 						}
 					}
-				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				}));
+	}
+
+	/** Puts builder's dialog on screen as the one the back menu has open. */
+	private void show(AlertDialog.Builder builder) {
+		menu = builder
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						// Cancel, Back or a touch outside gives the screen back, as the side menu's close entry does.
-						GameConfig.showKeyBoard = true;
+						// Closing the menu gives the screen back, as the side menu's close entry does; the list
+						// making way for the question does not.
+						if (dialog == menu) {
+							menu = null;
+							GameConfig.showKeyBoard = true;
+						}
 					}
 				}).show();
 	}
